Once a drag starts, the only way to end it is to let go, and letting go past the short-drag threshold launches the player. Players need a keyboard way to abandon an aimed drag without moving, with the aim preview hidden and the view back on the player.

Today the drag handlers give no exit. startDrag sets `dragging` and records `dragPointer`. dragTo previews a move once `dragDistance` exceeds 4. endDrag, on release, either launches, when the distance is over 4 and `moveMode` is not 12, or quietly ends a short drag. A player who has pulled out a long aim and changes their mind has to drag back inside 4 units of the start before letting go. onKeyPressed already receives keys and consumes all of them, but it only toggles `Level.paused` on D. That makes it the natural place for a cancel key, and Escape is the obvious choice.

The cancel itself should do what the short-drag branch of endDrag does. It clears `dragging`, resets `dragPointer` to -1 and disables the scanner. It should also do what dragTo does for a short drag, which is `clampToMap(getCenterX(), getCenterY())`, so the mover target returns to the player instead of staying wherever the aim preview pushed it. I put this in its own public method rather than inline in onKeyPressed, so other input paths can reuse it, for example a back button on touch devices. Having endDrag accept a fake short distance is the other option the code suggests, but it would mean faking state to get the non-launch branch.

Edge cases: when no drag is in progress, cancelling must do nothing, so the method returns early on `!dragging`. Once cancelled, the pointer's later release reaches endDrag with `dragging` false and returns at its first guard, so nothing launches. Further moves hit dragTo's identical guard. dragTo already zeroes `moveX`/`moveY` after each preview, so the player is at rest. The mode and heading chosen during the preview stay as they are, as after a short drag. `dragDistance` is reset to 0 to match startDrag. onKeyPressed still returns true for every key, and D still toggles pause, so its doc comment only needs to mention the new key.

Example: a drag from (0,0) to (10,0) has `dragDistance` 10. Releasing now sets a mode through chooseTurn/applyMove and plays sound 20 if the resulting velocity is non-zero. With Escape pressed before release, the release is ignored and the player stays put with the scanner hidden. A test should start a drag, move it past 4 units, cancel, end it, and check that getSpeedX and getSpeedY are both 0.

@@ -484,10 +484,12 @@
 	public boolean isBlockedAboveFlag() { return blockedAbove; }
 
 	/**
-	 * Always reports the key as consumed; only D has an effect, toggling the level's pause flag.
+	 * Always reports the key as consumed; D toggles the level's pause flag and Escape cancels a
+	 * drag in progress without launching the player.
 	 */
 	public boolean onKeyPressed(int keycode) {
 		if (keycode == Input.Keys.D) Level.paused = !Level.paused;
+		else if (keycode == Input.Keys.ESCAPE) cancelDrag();
 		return true;
 	}
 
@@ -669,6 +671,20 @@
 
 	}
 
+	/**
+	 * Abandons the current drag without launching: the aim preview is hidden and the mover target
+	 * is pulled back onto the player, as after a short drag. The owning pointer's later release is
+	 * then ignored by endDrag. Does nothing when no drag is in progress.
+	 */
+	public void cancelDrag() {
+		if (!dragging) return;
+		scanner.setEnabled(false);
+		dragging = false;
+		dragPointer = -1;
+		dragDistance = 0f;
+		clampToMap(getCenterX(),getCenterY());
+	}
+
 	public void setFacingRight(boolean right) {
 		animator.setFacingRight(right);
 	}
